The swipe test's menu lookup in MyRoutesTest keeps its precedence rule in an accumulator that later matches overwrite, so the doc comment has to explain the loop instead of the loop speaking for itself. When no menu is found, the test dies with a bare NullPointerException. The lookup should state its rule directly and a miss should fail with a clear message.

Today rightMenu walks the children of a group, assigns every direct two-item SwipeMenuView to a mutable found, and recurses into other groups only while found is still null. The result is subtle. A direct match overwrites anything found earlier, including a result taken from a group that came before it, and groups after any match are skipped. The doc comment describes the mechanics ("a later match replaces an earlier one") rather than what is actually returned. If nothing matches, the method returns null and the test next calls menu.getChildAt(0), which throws a NullPointerException that says nothing about the missing menu.

Working the rule out gives two steps. If any direct child is a two-item SwipeMenuView, the last such child is returned. Otherwise the first group, in order, whose subtree holds a match supplies the result. I write it as exactly those two steps with early returns. A reverse scan over the direct children returns the first match it meets. A forward scan then recurses into child groups and returns the first non-null result. I keep this precedence rather than switching to a plain first-match depth-first search, because that could pick a different view when a group before a direct match also holds one, and the swipe test depends on getting the right menu.

Two examples check the equivalence. For children [group A holding menu X, direct menu Y], the old loop recurses into A and finds X, then Y overwrites it, so the result is Y. The new reverse scan hits Y first and also gives Y. For children [group A holding X, group B holding Z], the old loop returns X and never looks at B. The new forward scan also returns X. In the second loop no direct child can be a match, because the first loop would already have returned, so every ViewGroup it recurses into is a non-matching one, just as before.

At the call site I add an assertNotNull with a message right after the lookup, which needs a new static import. A miss then reads as a missing menu rather than as an NPE two lines later. The doc comment is rewritten to state the rule the code now makes plain.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
 			return swipe.isMenuOpen();
 		}, 5000);
 		SwipeMenuView menu = rightMenu(swipe);
+		assertNotNull("the opened row has a two-item menu", menu);
 		// The first menu item is blank and must delete nothing. The second item deletes the row.
 		clickHandled(menu.getChildAt(0));
 		awaitReplies();
@@ -182,18 +184,21 @@
 	}
 
 	/**
-	 * Searches the row's view tree for a SwipeMenuView with exactly two items. A later match at
-	 * the same level replaces an earlier one, and child groups are searched only while nothing has
-	 * been found.
+	 * Searches the row's view tree for a SwipeMenuView with exactly two items. A matching direct
+	 * child wins, the last one if there are several. Otherwise child groups are searched in order
+	 * and the first match inside one is returned, or null if there is none.
 	 */
 	private static SwipeMenuView rightMenu(ViewGroup g) {
-		SwipeMenuView found = null;
+		for (int i = g.getChildCount() - 1; i >= 0; i--) {
+			View v = g.getChildAt(i);
+			if (v instanceof SwipeMenuView && ((SwipeMenuView) v).getChildCount() == 2) return (SwipeMenuView) v;
+		}
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
-			if (v instanceof SwipeMenuView && ((SwipeMenuView) v).getChildCount() == 2) found = (SwipeMenuView) v;
-			else if (v instanceof ViewGroup && found == null) found = rightMenu((ViewGroup) v);
+			SwipeMenuView found = v instanceof ViewGroup ? rightMenu((ViewGroup) v) : null;
+			if (found != null) return found;
 		}
-		return found;
+		return null;
 	}
 
 }
